The shopping filter list has no way to reset what is ticked. Which options show as ticked is private to the adapter, so the activity's clear control can empty its own code and value lists, but the checkboxes stay ticked. Preselected options would also come back ticked on their next draw. Worse, unticking a stale box afterwards looks up a code that is no longer there, and the click fails.

The list should be able to clear every ticked option at once, or just the options of one group. The checkboxes, the activity's lists and the apply/clear buttons should all agree afterwards.

Today the adapter keeps two sets of (group id, child id) pairs. mCheckedItems holds what is ticked. mMergedItems records which children have already had their model selected flag folded into mCheckedItems. Each click mirrors the change into ShoppingProductItemActivity's static codeArr and valueArr, then shows or hides the static btnFApply and btnFClear. Both sets are private and nothing writes to them except getChildView and its click listener. So there is no route by which anything outside the adapter can untick an option.

That is the gap. Take one group "s`S" with child p preselected and child q unticked. On first draw, p's tag (0, 0) joins both sets. When the user ticks q, (0, 1) joins mCheckedItems, codeArr becomes [s] and valueArr becomes [[q]].

If the activity now empties its two lists to clear the filter, the checkboxes still read ticked from mCheckedItems. If the user then unticks q, the else branch runs indexOf on an empty codeArr, gets -1, and valueArr.get(-1) throws. The adapter and the activity's lists drift apart, and the adapter is the only one that can put its half right.

I want two public operations, because the shape of the data suggests both. clearSelections resets everything. clearGroupSelections(int groupPosition) resets one header's options, for a per-group reset. The constructor and everything the activity calls today stay as they are; these are additions it can call when its clear button fires.

The key detail is mMergedItems. If clearing only emptied mCheckedItems, a preselected child would be seeded again on its next draw. getChildView's condition is child.getSelected() && mMergedItems.add(tag), and add returns true for a tag not yet in the set. Removing tags from mMergedItems would make that worse.

So clearing has to do the opposite: add every child's tag of the affected groups to mMergedItems. That includes children never drawn yet, so a collapsed group's preselected option does not pop back later. A small private helper, markGroupMerged, walks getChildrenCount for a group and adds each (getGroupId, getChildId) pair. Both public methods use it. The comment on mMergedItems and the one above the seeding check get a sentence saying that clearing marks children too.

For clearSelections, the activity's lists are emptied wholesale with clear(). They are probably plain ArrayLists, since the listener already uses contains, indexOf, add, get and set on them. After that, both sizes are 0, so the button rule hides apply and clear. For the earlier example: mCheckedItems becomes empty, mMergedItems holds (0, 0) and (0, 1), codeArr is [] and valueArr is [], both buttons are GONE, and a redraw shows p and q unticked.

For clearGroupSelections I follow the convention the listener already has: a code keeps its slot even when its value list becomes empty. I split the header on the backtick as the listener does and look up menuArr[0] with indexOf. Only if the index is at least 0, I clear that value list and set it back. A group never ticked is simply not in codeArr, and this guard avoids exactly the get(-1) failure described above.

For the same example, clearGroupSelections(0) leaves codeArr [s] and valueArr [[]]. Because codeArr is not empty, the buttons remain VISIBLE. That matches how manual unticking behaves today, and the existing comment already states it.

The button rule now has two more callers, so I move the visibility block out of the click listener into a private updateFilterButtons. The condition stays exactly as it is: both sizes 0 means GONE, anything else means VISIBLE. The anonymous listener calls the outer method directly. The comment there keeps only the part about codes never being removed, and the "hide only when both lists are empty" remark moves onto the helper.

Both public methods end with notifyDataSetChanged. Otherwise checkboxes already on screen would keep their old state until scrolled, because checked state is only applied inside getChildView. Since ids are positions, the tags I build in the loops are the same pairs getChildView builds, so contains and remove line up.

There are edge cases. A header with no entry in _listDataChild makes getChildrenCount throw, just as getChild and getChildrenCount already do, so I add no special handling. Clearing with zero groups leaves the sets untouched, empties the lists and hides the buttons. Clearing twice is harmless, because the set operations are idempotent and clearing an empty list does nothing.

A test should pin down several things. A preselected child stays unticked on redraw after clearSelections. clearSelections leaves codeArr and valueArr empty and the buttons GONE. clearGroupSelections leaves the group's code in place with an empty list and touches no other group's ticks. Unticking after a group clear and re-tick does not throw. The class header comment also gains a line saying selections can be reset from outside.

@@ -5,7 +5,8 @@
  * recycled views redraw with the right state. Every click mirrors the change into
  * ShoppingProductItemActivity's static codeArr and valueArr, where valueArr.get(i) lists the
  * ticked values for codeArr.get(i), and then toggles the activity's static apply and clear
- * buttons.
+ * buttons. Ticks can also be reset from outside, for every group at once or for a single group,
+ * keeping the checkboxes, the activity's lists and the buttons in step.
  */
 package com.rallaren.adapter;
 
@@ -46,7 +47,8 @@
     private final Set<Pair<Long, Long>> mCheckedItems = new HashSet<Pair<Long, Long>>();
     /**
      * Tags already seeded from the model, so the selected flag is applied to mCheckedItems at most
-     * once per child.
+     * once per child. Clearing marks children here too, so a cleared preselected option is not
+     * ticked again on its next draw.
      */
     private final Set<Pair<Long, Long>> mMergedItems = new HashSet<Pair<Long, Long>>();
     public FilterShoppingExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -56,6 +58,48 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Unticks every option in every group and empties the activity's codeArr and valueArr, so
+     * the list and the filter the activity applies agree on having nothing selected. The apply
+     * and clear buttons are hidden afterwards.
+     */
+    public void clearSelections() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            markGroupMerged(groupPosition);
+        }
+        mCheckedItems.clear();
+
+        ShoppingProductItemActivity.codeArr.clear();
+        ShoppingProductItemActivity.valueArr.clear();
+
+        updateFilterButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option in one group and empties that group's value list in the activity.
+     * The code keeps its slot in codeArr, as it does when the last option is unticked by hand.
+     */
+    public void clearGroupSelections(int groupPosition) {
+        markGroupMerged(groupPosition);
+        long groupId = getGroupId(groupPosition);
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            mCheckedItems.remove(new Pair<Long, Long>(groupId, getChildId(groupPosition, childPosition)));
+        }
+
+        String[] menuArr = ((String) getGroup(groupPosition)).split("`");
+        int position = ShoppingProductItemActivity.codeArr.indexOf(menuArr[0]);
+        // A group that was never ticked has no slot, so there is nothing to empty.
+        if (position >= 0) {
+            ArrayList<String> mArr = ShoppingProductItemActivity.valueArr.get(position);
+            mArr.clear();
+            ShoppingProductItemActivity.valueArr.set(position, mArr);
+        }
+
+        updateFilterButtons();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The header string is the lookup key; a header missing from the map gives null and the
@@ -92,7 +136,8 @@
         mCheckbox.setTag(tag);
 
         // Model selection is merged into the set the first time each child is drawn, so the set
-        // holds preselected and ticked children together.
+        // holds preselected and ticked children together. A child already cleared is in
+        // mMergedItems, so its selected flag is skipped here.
         if(child.getSelected() && mMergedItems.add(tag)){
             mCheckedItems.add(tag);
         }
@@ -148,15 +193,9 @@
                 }
 
 
-                // Buttons hide only when both lists are empty; since no code is removed here,
-                // after the first tick they remain visible while that code stays in codeArr.
-                if(ShoppingProductItemActivity.codeArr.size()  == 0 &&  ShoppingProductItemActivity.valueArr.size() == 0){
-                    ShoppingProductItemActivity.btnFApply.setVisibility(View.GONE);
-                    ShoppingProductItemActivity.btnFClear.setVisibility(View.GONE);
-                }else {
-                    ShoppingProductItemActivity.btnFApply.setVisibility(View.VISIBLE);
-                    ShoppingProductItemActivity.btnFClear.setVisibility(View.VISIBLE);
-                }
+                // No code is removed here, so after the first tick the buttons remain visible
+                // while that code stays in codeArr.
+                updateFilterButtons();
 
             }
         });
@@ -220,6 +259,30 @@
         return convertView;
     }
 
+    /**
+     * Records every child of the group as seeded, so a selected flag on the model does not tick it
+     * again once it has been cleared.
+     */
+    private void markGroupMerged(int groupPosition) {
+        long groupId = getGroupId(groupPosition);
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            mMergedItems.add(new Pair<Long, Long>(groupId, getChildId(groupPosition, childPosition)));
+        }
+    }
+
+    /**
+     * Buttons hide only when both of the activity's lists are empty.
+     */
+    private void updateFilterButtons() {
+        if(ShoppingProductItemActivity.codeArr.size()  == 0 &&  ShoppingProductItemActivity.valueArr.size() == 0){
+            ShoppingProductItemActivity.btnFApply.setVisibility(View.GONE);
+            ShoppingProductItemActivity.btnFClear.setVisibility(View.GONE);
+        }else {
+            ShoppingProductItemActivity.btnFApply.setVisibility(View.VISIBLE);
+            ShoppingProductItemActivity.btnFClear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Positional ids are not stable, so this stays false.
